The details screen starts loading its entry in a coroutine, but it begins observing the entry without checking that the load has finished. If the repository takes time to answer, the screen watches whatever the view model held before, and the entry's attachments never appear in that view.

Make the screen show the requested entry and its attachments however long the load takes. Navigation events must still work while the load runs. A view that has gone away must not be touched by a late result, and an entry that loads at once should appear as promptly as today.

configureBinding passes the entry id and the edit flag to the view model, then starts a coroutine in viewModelScope that assigns the result of transactionRepository.getEntry(id) to transaction. The Job returned by launch is dropped. Later, onViewReady reads transaction from the view model and observes it with viewLifecycleOwner. Nothing connects the two steps, so the observer is correct only if the coroutine has already made its assignment by then.

That holds when getEntry returns without suspending, because viewModelScope normally runs on the immediate main dispatcher and the coroutine body completes inside launch. It stops holding as soon as getEntry suspends. launch then returns early, onViewReady reads the transaction property too soon, and the observer is attached to the earlier source. Assigning a new source to the property afterwards does not move an observer that is already registered. If the property has no value at all before the first load, the read itself could fail; that depends on how the view model declares it, which I still have to check.

Take an entry with id "42" and two attachments. If the load completes inside launch, the present code observes the right source, setAttachments receives two items, and the list shows two rows. If getEntry suspends, the present code observes the source from before the load, the two items never reach the adapter through that observer, and the list keeps what it had. With the new code, both cases end with two rows, and the only difference is when they appear.

The direct remedy is to keep the Job and wait for it. I store it in entryLoad, and a small function called from onViewReady joins it before reading transaction. join on a completed Job does not suspend, and lifecycleScope also uses the immediate main dispatcher, so the fast case should still register its observer before onViewReady returns. I considered starting the load from onViewReady instead, which would put everything into one coroutine. However, that would delay the moment at which transaction is assigned, and the layout or the base class may rely on the present timing. Keeping the start in configureBinding avoids that question.

Waiting has to happen in the right scope. If I waited in viewModelScope, the coroutine could outlive the view and then use a binding and an adapter that belong to a discarded one. The scope of viewLifecycleOwner is cancelled when the view is destroyed, so a result that arrives afterwards updates the view model and nothing else. I take the owner once, before launching, and use the same object for the scope and for the observer, which makes it clear that both belong to the same view.

The fragment instance can also create its view more than once, for example when the user comes back from another screen. Each pass through configureBinding starts a load, so an unfinished load from the previous view could assign its result after the newer one. I therefore cancel the previous Job before starting the next, which has no effect if that Job is already complete. I do not reuse an earlier result, although the id is probably the same: if getEntry returns a snapshot rather than a live query, skipping the reload could show an outdated entry after it was edited.

Since join returns normally even when the Job failed or was cancelled, I need a check after it. isCancelled is true in both situations, and then no observer is registered, because that load did not store an entry. This does not hide a failure: an exception from getEntry is still raised in the viewModelScope coroutine exactly as it is now. I do not add an error message, because choosing a text and a way to retry would be a separate decision.

The layout needs attention as well. It receives the view model through the binding, so it probably evaluates expressions that read transaction. With a slow load, those expressions may already have run against the old source, and a plain property assignment does not notify the binding. Calling vb.invalidateAll() after the load requests a new evaluation of every expression, so the fields and the attachments use the same source. When the load finishes immediately, the call only repeats a request that is most likely still pending for a new binding.

Navigation events need no waiting, so their observer stays in onViewReady ahead of the call to the new function. The observer for the entry keeps its body: it passes notes.attachments to the adapter and redraws the whole list. The local id is still needed, because inside the block the bare name entryId means the view model's property. That block becomes run instead of apply so that its value is the Job, and the comment beside it has to say so. The injectors elsewhere in the program take a TransactionDetailsFragment, and neither its name nor its public functions change.

A test should use a repository whose getEntry suspends until the test releases it. It should check that no attachments are shown before the release and that two appear after it for an entry with two. A second case should destroy the view before the release and check that the adapter receives nothing. A third should use a repository that answers at once and check that the observer is registered by the time onViewReady returns. Recreating the view during a load should leave only the newer load's entry observed.

@@ -2,14 +2,16 @@
  * Shows one stored entry and its attachments. configureBinding reads the entry id and edit flag
  * from the arguments, copies them into TransactionDetailsViewModel and starts a coroutine that
  * loads the entry from the repository. configureBinding must run before onViewReady, because it
- * creates the binding and the adapter that the observers use. Navigation events from the view
- * model open other screens or show an undo toast, and each entry emitted refills the attachment
- * list.
+ * creates the binding and the adapter that the observers use, and starts the load that onViewReady
+ * waits for. The entry is observed only after that load has stored it in the view model.
+ * Navigation events from the view model do not wait for the load; they open other screens or show
+ * an undo toast. Each entry emitted refills the attachment list.
  */
 package com.taltarix.cashbook.ui.transaction.details
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.databinding.TransactionDetailsBinding
 import app.attachments.adapter.AttachmentAdapter
@@ -21,6 +23,7 @@
 import app.transaction.details.TransactionDetailsNavigation
 import com.taltarix.cashbook.R
 import com.taltarix.cashbook.ui.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransactionDetailsFragment :
@@ -35,6 +38,10 @@
     private var allowEdit = true
 
     private var entryId = ""
+
+    // The load started for the current view. It runs in the view model's scope, so it can outlive
+    // the view that asked for it.
+    private var entryLoad: Job? = null
 
     fun getDetailsViewModel(): TransactionDetailsViewModel = viewModel
     override fun getViewModel(): BaseViewModel = getDetailsViewModel()
@@ -62,10 +69,18 @@
             )
         }
         vb.recyclerView.adapter = attachmentAdapter
-        // The id is copied to a local because, inside the apply block below, the bare name entryId
+        startEntryLoad()
+    }
+
+    // Hands the id and the edit flag to the view model and loads the entry in its scope. The job is
+    // kept so that the entry is not observed before the view model holds it.
+    private fun startEntryLoad() {
+        // A load left over from an earlier view of this fragment must not replace the newer result.
+        entryLoad?.cancel()
+        // The id is copied to a local because, inside the run block below, the bare name entryId
         // would mean the view model's own property and not the fragment's.
         val id = entryId
-        getDetailsViewModel().apply {
+        entryLoad = getDetailsViewModel().run {
             this.entryId = id
             allowEdit = this@TransactionDetailsFragment.allowEdit
             viewModelScope.launch {
@@ -87,10 +102,29 @@
                 )
             }
         })
-        getDetailsViewModel().transaction.observe(viewLifecycleOwner) {
-            attachmentAdapter.setAttachments(it.notes.attachments)
-            // The whole list is redrawn, since no change for a single row is reported here.
-            attachmentAdapter.notifyDataSetChanged()
+        observeEntryOnceLoaded()
+    }
+
+    // The view model's transaction is replaced by the load, so an observer registered earlier would
+    // stay attached to the previous source and never receive the requested entry.
+    private fun observeEntryOnceLoaded() {
+        val load = entryLoad ?: return
+        val owner = viewLifecycleOwner
+        // The view's scope ends with the view, so a load that finishes later touches neither the old
+        // binding nor the old adapter. Joining a load that is already complete does not suspend.
+        owner.lifecycleScope.launch {
+            load.join()
+            // A load that failed or was replaced has stored no entry to observe.
+            if (load.isCancelled) {
+                return@launch
+            }
+            // The layout may already have been evaluated against the previous source.
+            vb.invalidateAll()
+            getDetailsViewModel().transaction.observe(owner) {
+                attachmentAdapter.setAttachments(it.notes.attachments)
+                // The whole list is redrawn, since no change for a single row is reported here.
+                attachmentAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
